Deleting many cache entries in one call can fail. The list delete puts every key into a single SQL statement, so a list longer than SQLite's bound-argument limit throws and nothing is deleted. Each call also leaves a compiled statement open. Separately, when a key or pattern cannot be bound in the other deletes or the timestamp update, the shared statement is never handed back, so later calls lose the benefit of preparing it once.

List deletes should work at any length and stay all-or-nothing, and every write should give its statement back whatever fails. Results for ordinary calls must not change.

The list delete is the part that actually breaks. deleteKeys writes a fresh DELETE with one question mark per key, compiles it through database.compileStatement, binds each key in turn and runs it in a transaction. The number of bound arguments therefore equals keys.size(), and SQLite caps that number. The default cap is 999 in releases before 3.32.0 and 32766 from there on, and an Android app uses whichever SQLite the device ships unless it bundles its own.

Take a list of 1200 keys on a device with the lower cap. Under the present lines the SQL ends in an IN list with 1200 placeholders, and compileStatement throws an SQLiteException about too many variables before a single key is bound. No row goes away. For a cache that is an awkward failure, because the calls most likely to carry a long list are probably the ones trying to clear out a cache that has grown large.

The same method has a quieter problem. The statement it compiles is a local that is never closed, neither on success nor on failure. The existing comment says that it is never acquired or released, which is accurate, but it also means that the native statement behind it stays alive until something else reclaims it. Every call to deleteKeys adds one.

The other writes have a related gap in how they hand back what they borrow. deleteKey, deleteEntriesOlderThan, setTimestamp and deleteByPrefixLike each acquire a shared statement, bind to it, and only then enter the try whose finally releases it. If binding throws, which is what I expect for a null key or pattern, release is skipped. SharedSQLiteStatement marks its cached statement as in use on acquire and clears the mark on release, so after one such failure the mark stays set and each later acquire compiles a new statement. Nothing returns a wrong answer, but preparing the SQL once stops paying off for the rest of the object's life.

Concretely, suppose setTimestamp is called with a null key and time 5000. Today the time binds at index 1, the key fails at index 2, and the exception leaves with updateTimestampStatement still marked busy. With binding inside the guarded block, the same exception reaches the caller, but the finally releases the statement first and the next setTimestamp picks up the cached one as usual. The half-bound 5000 does no harm, since the next call binds both positions again before it executes.

For deleteKeys I considered keeping the IN list and cutting the keys into batches. It works, but it needs a batch size chosen for the lowest limit, a last batch of a different length, SQL built for each length, and a close on every compiled statement, where close is declared to throw IOException. That is a lot of machinery around a delete that already exists in fixed form: deleteKeyStatement removes the row for one key and takes exactly one argument.

So I run deleteKeyStatement once per key, inside one transaction. The number of bound arguments is always one, so the limit stops mattering, and there is no extra statement to close because the shared one goes back in the finally. The cost is one execution per key instead of one for the whole list. The key column probably carries a unique constraint, so each execution should be a short index lookup, and a single transaction means the commit is still paid for once. I think that is a fair price for a cache.

With the 1200-key list, the new loop binds index 1 and executes 1200 times, then marks the transaction successful. With a list of "a" and "b", the present lines run a DELETE with two placeholders, and the new ones run the single-key delete for "a" and then for "b"; the same rows disappear. A key that appears twice simply matches nothing the second time, and a key that has no row is a no-op, just as it is in an IN list.

An empty list deserves a check because the two shapes treat it differently on the inside. Today it yields an IN list with nothing between the parentheses, which SQLite accepts and which deletes nothing. In the loop, the body never runs and an empty transaction commits. The outcome for the caller is the same, so I see no reason for a special case.

The all-or-nothing property needs more care, because binding now happens between executions instead of entirely before them. If the third of five keys cannot be bound, two rows have already been deleted at that point. The exception leaves the loop before setTransactionSuccessful, so endTransaction rolls those two back and the table is as it was. The one subtle difference is that, when a caller has wrapped this in a larger transaction of its own and swallows the exception, the failed inner transaction now dooms the outer one as well. An error during execution already has that effect today, so I accept it.

For the five writes that run a fixed statement once, I would rather correct the ordering in one place than move the bind lines in each copy. They repeat the same acquire, transaction and release nesting, and the bind sits on the wrong side of the try in every copy that has one. A single private method, executeWrite, takes the shared statement and its arguments in placeholder order and owns the whole sequence. clearAll has no arguments and no fault of its own, but it passes through the same method so that there is only one version of the sequence to get right.

The arguments come as Object varargs, and a small bindArgs loop binds a Long with bindLong and anything else with bindString. A binder callback would be more strictly typed, but each call site would grow back most of the lines that are meant to go. The only values these writes bind are strings and longs. A null is not an instance of Long, so it falls through to bindString and is refused there exactly as it is today. A null String passed alone is wrapped as a one-element array rather than taken for the array itself, because its declared type is String.

Order and scope inside executeWrite stay as they are in the methods it serves. The suspending-transaction check comes first, acquire stays outside the try because there is nothing to release if it throws, and binding happens before beginTransaction, so a bad argument never opens a transaction in these five. setTimestamp has to pass time before key, since the first placeholder is the SET value, and I keep a comment there because swapping the two would still compile. The strict comparison in deleteEntriesOlderThan keeps its note too. The class comment describes the IN list and has to change, and the StringUtil import has no remaining use.

Tests should run against an in-memory database. One inserts more rows than the limit, for instance 40000 keys so that it exceeds both defaults, deletes them all with one deleteKeys call and expects only an unrelated row to be left. Another passes a list with a null in the middle and expects the exception with every row still present. A third makes deleteKey or setTimestamp fail on a null key, then checks that a normal call still works; observing that the cached statement is reused probably needs a fake RoomDatabase that counts compileStatement calls. Short, empty and duplicated lists round it out.

@@ -3,9 +3,9 @@
  * value, a timestamp and a version code, and the BlobDao methods read, write, touch and delete
  * rows by key, age, LIKE pattern or version. Fixed SQL is prepared once in the constructor as
  * SharedSQLiteStatement objects; each is acquired, bound, run inside a transaction and released in
- * a finally block. deleteKeys builds its SQL on each call because its IN list needs one
- * placeholder per key. Reads go through RoomSQLiteQuery and DBUtil.query, closing the cursor and
- * releasing the query in finally blocks.
+ * a finally block that covers the binding as well. deleteKeys repeats the single-key delete inside
+ * one transaction, so its list can be any length. Reads go through RoomSQLiteQuery and
+ * DBUtil.query, closing the cursor and releasing the query in finally blocks.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -16,7 +16,6 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -122,131 +121,55 @@
 
   @Override
   public void clearAll() {
-    database.assertNotSuspendingTransaction();
-    // acquire hands out the shared compiled statement when it is free, and the release in the
-    // outer finally returns it even if the delete throws.
-    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    try {
+    executeWrite(deleteAllStatement);
+  }
+
+  @Override
+  public void deleteKey(final String key) {
+    executeWrite(deleteKeyStatement, key);
+  }
+
+  @Override
+  public void deleteKeys(final List<String> keys) {
+    database.assertNotSuspendingTransaction();
+    // The single-key delete runs once per key, so the list length never meets SQLite's limit on
+    // bound arguments.
+    final SupportSQLiteStatement _stmt = deleteKeyStatement.acquire();
+    try {
+      // One transaction spans the whole list: if any key fails to bind or delete, the rows already
+      // deleted by this call are rolled back.
       database.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        for (String _item : keys) {
+          _stmt.bindString(1, _item);
+          _stmt.executeUpdateDelete();
+        }
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
       }
     } finally {
-      deleteAllStatement.release(_stmt);
-    }
-  }
-
-  @Override
-  public void deleteKey(final String key) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteKeyStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, key);
-    try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
       deleteKeyStatement.release(_stmt);
     }
   }
 
   @Override
-  public void deleteKeys(final List<String> keys) {
-    database.assertNotSuspendingTransaction();
-    // appendPlaceholders adds one ? per key, e.g. three keys give IN (?,?,?), and the keys are
-    // then bound from index 1 in list order.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM SNBlobEntity WHERE `key` IN (");
-    final int _inputSize = keys.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Compiled fresh on every call because the placeholder count varies, so unlike the fixed
-    // statements it is never acquired or released.
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : keys) {
-      _stmt.bindString(_argIndex, _item);
-      _argIndex++;
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
-  }
-
-  @Override
   public void deleteEntriesOlderThan(final long time) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteOlderStatement.acquire();
-    int _argIndex = 1;
     // Only rows with a timestamp strictly below time are removed, so a row stamped exactly at time
     // stays.
-    _stmt.bindLong(_argIndex, time);
-    try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      deleteOlderStatement.release(_stmt);
-    }
+    executeWrite(deleteOlderStatement, time);
   }
 
   @Override
   public void setTimestamp(final String key, final long time) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = updateTimestampStatement.acquire();
-    int _argIndex = 1;
     // time fills the SET placeholder and key fills the WHERE placeholder, matching their order in
     // the SQL; a missing key updates no rows.
-    _stmt.bindLong(_argIndex, time);
-    _argIndex = 2;
-    _stmt.bindString(_argIndex, key);
-    try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      updateTimestampStatement.release(_stmt);
-    }
+    executeWrite(updateTimestampStatement, time, key);
   }
 
   @Override
   public void deleteByPrefixLike(final String key) {
-    database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteLikeStatement.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(_argIndex, key);
-    try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
-    } finally {
-      deleteLikeStatement.release(_stmt);
-    }
+    executeWrite(deleteLikeStatement, key);
   }
 
   @Override
@@ -301,4 +224,43 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs one fixed statement once, in its own transaction. args fill the placeholders in the order
+   * they appear in the SQL.
+   */
+  private void executeWrite(final SharedSQLiteStatement shared, final Object... args) {
+    database.assertNotSuspendingTransaction();
+    // acquire hands out the shared compiled statement when it is free. Binding sits inside the
+    // outer try, so the release returns the statement even if an argument is rejected.
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      bindArgs(_stmt, args);
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds args from index 1 upwards, a Long as an integer and anything else as a string. A null
+   * goes to bindString, which rejects it.
+   */
+  private static void bindArgs(final SupportSQLiteStatement stmt, final Object[] args) {
+    int _argIndex = 1;
+    for (Object _arg : args) {
+      if (_arg instanceof Long) {
+        stmt.bindLong(_argIndex, (Long) _arg);
+      } else {
+        stmt.bindString(_argIndex, (String) _arg);
+      }
+      _argIndex++;
+    }
+  }
 }
